Paragraphs whose justification is "end" or "distribute" are drawn left-aligned today, because only "center", "right" and "both" are recognised. Documents that use these values should keep their look: "end" should align like right and "distribute" like justified.

applyAlignmentSpan picks a QOAlignment by comparing alignString with the public constants. "center" gives ALIGN_CENTER, "right" gives ALIGN_OPPOSITE and "both" gives ALIGN_JUSTIFY. Every other string falls through to ALIGN_NORMAL. Word documents can also carry "start", "end" and "distribute" as paragraph justification. QWDrawUtils passes its alignString straight through, and it probably comes from the paragraph properties. So a paragraph marked "end" or "distribute" loses its alignment without any warning.

The fix is to name the missing values next to the existing ones and map them in the same if chain. I put them in the same public static String declaration, so callers and subclasses can compare against them just as they do with ALIGN_RIGHT and ALIGN_BOTH. I considered moving the mapping into a switch on the string or a lookup map. Both would restructure the method more than needed. The chain with an extra || per branch stays readable and keeps the existing order of checks.

ALIGN_OPPOSITE is already relative to text direction, so "end" maps onto it exactly. "right" keeps its current mapping. "distribute" also spreads the last line, and no QOAlignment value does that. ALIGN_JUSTIFY is the closest available, and it is far better than left alignment. "start" gets a constant too, but like ALIGN_LEFT it is never tested and falls to the default ALIGN_NORMAL, which is already correct. I document that in the comments rather than adding a branch that changes nothing. A null alignString still throws from equals, as before. The method comment and the constant comment both have to be updated to list the new values.

Examples: alignString "end" yields ALIGN_NORMAL now and ALIGN_OPPOSITE afterwards. "distribute" yields ALIGN_NORMAL now and ALIGN_JUSTIFY afterwards. "left", "start", "center", "right" and "both" are unaffected. A test should check that each of these strings produces the expected QOAlignment. It should also check that an unknown string such as "foo" still gives ALIGN_NORMAL.

@@ -98,25 +98,29 @@
     }
 
     /**
-     * Compared with equals in applyAlignmentSpan; ALIGN_LEFT is never tested and so reaches the
-     * default alignment.
+     * Compared with equals in applyAlignmentSpan; ALIGN_LEFT and ALIGN_START are never tested and
+     * so reach the default alignment. ALIGN_END is treated like ALIGN_RIGHT and ALIGN_DISTRIBUTE
+     * like ALIGN_BOTH.
      */
     public static String ALIGN_CENTER = "center", 
     ALIGN_RIGHT = "right", 
     ALIGN_LEFT = "left", 
-    ALIGN_BOTH = "both";
+    ALIGN_BOTH = "both",
+    ALIGN_START = "start",
+    ALIGN_END = "end",
+    ALIGN_DISTRIBUTE = "distribute";
 
     public void applyAlignmentSpan(QOSerializableStringBuilder sb, int from, int to, String alignString){
-        // "center" maps to ALIGN_CENTER, "right" to ALIGN_OPPOSITE, "both" to ALIGN_JUSTIFY;
-        // anything else, "left" included, stays ALIGN_NORMAL. alignString must not be null, since
-        // equals is called on it.
+        // "center" maps to ALIGN_CENTER, "right" and "end" to ALIGN_OPPOSITE, "both" and
+        // "distribute" to ALIGN_JUSTIFY; anything else, "left" and "start" included, stays
+        // ALIGN_NORMAL. alignString must not be null, since equals is called on it.
         QOAlignment qoalign = QOAlignment.ALIGN_NORMAL; // Default
 
         if (alignString.equals(ALIGN_CENTER)){
             qoalign = QOAlignment.ALIGN_CENTER;
-        } else if (alignString.equals(ALIGN_RIGHT)) {
+        } else if (alignString.equals(ALIGN_RIGHT) || alignString.equals(ALIGN_END)) {
             qoalign = QOAlignment.ALIGN_OPPOSITE;
-        } else if (alignString.equals(ALIGN_BOTH)) {
+        } else if (alignString.equals(ALIGN_BOTH) || alignString.equals(ALIGN_DISTRIBUTE)) {
             qoalign = QOAlignment.ALIGN_JUSTIFY;
         }
         QOAlignmentSpan alignmentSpan = new QOAlignmentSpan(qoalign);
